When one of the waits in the ad download test runs out, the failure is a bare assertion error with no message. It does not say whether the notification never appeared or the stored record never did, or how long the test waited. The limit is also counted in polls, so slow looper idles can stretch it past the five seconds the comment promises. The first stored record is read as soon as the notification shows up, even though the record may arrive later. Failures should name what was awaited and the time actually spent, and the limit should be real time.

The test drives the manager with an ad whose splash is a local temp file, then polls through `await` until the work running off the test thread has shown up. `await` makes at most 100 passes. Each pass checks the condition, sleeps 50 ms and idles the main looper. When the loop ends it calls `assertTrue(done.getAsBoolean())` with no message. A timeout therefore gives an `AssertionError` whose message is null. The stack trace shows which call to `await` failed, but not what that call was waiting for, how long it waited or how many passes it made.

The limit is counted in passes, not in time. A pass takes 50 ms plus however long `idle()` needs to run whatever the download code posted to the main looper. So the "five seconds at the most" in the javadoc is really a floor of about five seconds with no ceiling. If each idle takes 30 ms, the wait runs to about eight seconds before it gives up. That is exactly the situation where someone wants to know the real figure.

The first `await` waits for the notification only, and the next statements then call `records.get(0)`. The file does not show whether the download code appends the record before or after posting the notification. If it is after, the test can fail with an `IndexOutOfBoundsException` instead of a clean wait failure. Waiting for the record explicitly removes that race without weakening anything the test checks today.

I am giving `await` a short description of what it waits for, which goes straight into the failure message. I am also replacing the pass counter with a deadline taken from `System.nanoTime()`. The 5000 ms limit and the 50 ms pause become named constants next to the fields, so the javadoc can point at them. I compare with `System.nanoTime() - deadline < 0` and not `nanoTime() < deadline`, because only the difference of two `nanoTime` readings is meaningful. Converting with `TimeUnit` needs a `java.util.concurrent.TimeUnit` import. The message also reports the milliseconds actually waited and the number of polls, so a slow looper can be told apart from a condition that never becomes true.

I considered leaving the pass count alone and only adding the message. But then the message would have to report a count that does not match the time the javadoc promises. I also considered adding a second overload that takes its own timeout. Every wait in this test wants the same limit, so one signature with a description is enough and keeps the call sites uniform.

The loop still checks the condition before its first sleep, so an already-true condition returns at once with zero polls. It also checks once more after the loop, so a condition that turns true during the last idle still passes. The new wait for the first record uses `!records.isEmpty()`, not `size() == 1`. If the record is already there when the notification wait ends, it returns immediately. Only then does the test read `records.get(0)`. The later wait for `records.size() == 2` keeps its condition and only gains a description.

Take a run where the notification never appears. Today the test sleeps through 100 passes and fails with `java.lang.AssertionError` and no text. With the new lines it stops once about 5000 ms of real time have passed and fails with "gave up waiting for the ad notification to be posted after …", followed by the measured milliseconds and the poll count. Now take a run where the notification is posted on the third pass and the record is appended slightly later. Today `records.get(0)` may throw. With the new lines the record wait polls a few more times, and then the same url, path and code assertions run unchanged.

No assertion is dropped or loosened. The notification text, the record's url, path, item code and url hash, the second record's null path and `a.f(null)` are all checked exactly as before. Only the waits in front of them become described and bounded by time.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.youmi.android.a.a.a_2;
@@ -43,6 +44,10 @@
 	 * code appends to.
 	 */
 	private final List<a_2> records = net.youmi.android.a.a.d.a(context).records;
+	/** How long {@link #await} keeps polling, in real time, before it gives up. */
+	private static final long AWAIT_TIMEOUT_MILLIS = 5000;
+	/** The pause between two polls of {@link #await}. */
+	private static final long AWAIT_POLL_MILLIS = 50;
 
 	@Test
 	public void aDownloadedAdFileIsStoredAndItsNotificationPosted() throws Exception {
@@ -58,9 +63,11 @@
 
 		manager.a(info, new o());
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		await(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+		await("the ad notification to be posted", () -> shadowOf(notifications).getAllNotifications().size() == 1);
 		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Ad ready", posted.extras.getString(Notification.EXTRA_TEXT));
+		// The record may be appended after the notification is posted, so it gets its own wait.
+		await("the ad record to be stored", () -> !records.isEmpty());
 		a_2 record = records.get(0);
 		assertEquals("http://ads.test/7", record.url);
 		assertEquals(new File(context.getFilesDir(), "splash-7").getAbsolutePath(), record.path);
@@ -72,20 +79,30 @@
 
 		// A file outside the app's files folder is stored without a path.
 		manager.a(item, source);
-		await(() -> records.size() == 2);
+		await("the second record to be stored", () -> records.size() == 2);
 		assertEquals("http://ads.test/7", records.get(1).url);
 		assertNull(records.get(1).path);
 		assertEquals(0, a.f(null));
 	}
 
-	/** Waits, five seconds at the most, for the download threads and the main looper. */
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		// At most 100 polls of 50 ms, about five seconds; each poll idles the main looper so that
-		// work posted to it runs. The final assertion fails when the condition never held.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+	/**
+	 * Waits, {@link #AWAIT_TIMEOUT_MILLIS} of real time at the most, for the download threads and
+	 * the main looper. A failure names what was awaited, how long it took and how many polls ran.
+	 */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		// Each poll sleeps, then idles the main looper so that work posted to it runs. The deadline
+		// counts real time, so a slow idle uses up the wait instead of stretching it. The final
+		// assertion fails when the condition never held.
+		long start = System.nanoTime();
+		long deadline = start + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
+		int polls = 0;
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(AWAIT_POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 		}
-		assertTrue(done.getAsBoolean());
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		assertTrue("gave up waiting for " + what + " after " + waited + " ms and " + polls + " polls",
+				done.getAsBoolean());
 	}
 }
